A crowd-buy row depends on its strings being tidy. A sold percentage that contains "%" but no readable number, such as "%" or "--%", throws while the row is being filled, so one bad item can break the whole list. An image list that starts with a comma or a blank entry, such as ",b.jpg", leaves the row without its picture although a usable one follows.

Rows should survive both. An unreadable percentage should show an empty bar with its text unchanged, and the picture should be the first non-blank entry, without surrounding spaces. Tidy values must look as they do today.

prepareData takes two free-form strings from the bean and pulls something structured out of each: a picture name out of getGoodsImg and a bar position out of getHasSoldPercentage. Both extractions assume the string is well formed, and they fail in different ways when it is not. The percentage fails loudly and the image fails quietly, but the root is the same, so I want to handle them together.

The percentage is the more serious one. The code looks for "%" in the value, and if it is there it strips the sign, trims the rest and hands it to Double.parseDouble. The presence of "%" says nothing about what else is in the string. For "%" the remainder is an empty string, and for "--%" it is "--"; parseDouble throws NumberFormatException for both. Nothing in prepareData catches it, so it leaves the binding step and most likely takes the screen down with it. That is a heavy price for a decorative bar.

The image problem is subtler. The list is split on commas and element 0 is used whenever the array has any element at all. Java's split drops trailing empty strings but keeps leading ones, so ",b.jpg" becomes an empty string followed by "b.jpg". The length check passes, imgUrl becomes empty, and the row asks for a URL built from nothing while a good name sits in the next slot. A value such as " ,b.jpg" is no better, because a single space is then used as the name.

For the image I will walk the split entries, trim each and take the first that is not empty. With ",b.jpg" the present lines give "" and the new ones give "b.jpg". With "a.jpg,b.jpg" both give "a.jpg". A value of "," still splits into an empty array, so the loop has nothing to visit and the result is the empty string, as now. Null or empty input also still ends as the empty string through the same TextUtils check.

Trimming does change one more result: " a.jpg" is passed on today with its leading space, and it will now be passed on as "a.jpg". I consider that part of the same repair, since a space around a comma-separated entry is formatting and hardly ever part of a file name. Spaces inside a name are left alone, because trim only touches the ends.

For the bar I will keep the existing parse and catch NumberFormatException around it, answering 0. The obvious alternative is to test the text with a pattern before parsing, but that would mean restating which numbers parseDouble accepts, and any mismatch would either let a crash back in or reject a value that works today. Catching the one exception that parseDouble throws for bad text keeps every readable value exactly as it was. "35%" still gives 35, " 35 %" still gives 35, and "35.5%" is still cut to 35 by the int cast, while "--%" moves from an exception to 0.

Zero is the right fallback because the code already uses it for a value without "%". It also has to be set explicitly instead of skipping the call: holders are reused, so leaving the bar untouched would show the previous item's progress on this row. Having one call to setProgress that always runs, whatever the value, makes that hard to get wrong later, and I will keep the remark about reuse next to it.

I am deliberately leaving values without "%" alone. A plain "35" could be read as thirty-five percent, but "0.35" could be meant as a fraction, and the code does not say which would be right. The bar stays at 0 for those, as today. The sold text also keeps showing the raw string after its prefix, even when the bar cannot use it, so whoever looks at the row still sees what the item contained. Since text and bar need the same string, I will read it once into a local and use it for both.

The two extractions go into small private static methods on the adapter, not into the holder, because ViewHolder is an inner class and older Java levels do not allow static methods there. The comments that explain the parsing rules move along with the code, and the description at the top of the file needs to say that the image is the first non-blank one and that an unreadable percentage means 0. ShopManageSyFragment creates the adapter with no arguments for CrowdListBean, and that keeps working because no public signature changes.

A test should bind rows and look at the views. For the bar I would pin "35%", "35.5%", "35", "%" and "--%", expecting 35, 35, 0, 0 and 0, and bind "--%" on a holder that has just shown "35%" to prove the bar resets. For the image, "a.jpg,b.jpg", ",b.jpg", " ,b.jpg" and "," should resolve to "a.jpg", "b.jpg", "b.jpg" and the empty string. It should also check that the sold text for "--%" still ends in "--%".

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows crowd-buy items from CrowdListBean. loadView inflates a row, and the
  * ViewHolder binds its views through Butter Knife in reflectionView. prepareData then fills the
- * views from the holder's current bean: the first image of a comma-separated list, the sold
- * percentage as text and as a progress bar, total and minimum amounts, end time and title. The
- * head and foot hooks do nothing.
+ * views from the holder's current bean: the first non-blank image of a comma-separated list, the
+ * sold percentage as text and as a progress bar (0 when it cannot be read as a number), total and
+ * minimum amounts, end time and title. The head and foot hooks do nothing.
  */
 package com.lannevan.hssyt.adapter.mall.shop;
 
@@ -42,6 +42,40 @@
         return position;
     }
     
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, without
+     * surrounding spaces. For example, ",b.jpg" gives "b.jpg". Returns "" when there is no such
+     * entry, as for an empty list or one made only of commas.
+     */
+    private static String firstImage(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return "";
+        }
+        for (String img : goodsImg.split(",")) {
+            String trimmedImg = img.trim();
+            if (!trimmedImg.isEmpty()) {
+                return trimmedImg;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bar progress for a sold percentage. Only values with "%" move the bar: "35%" and
+     * " 35 %" give 35, and "35.5%" is truncated to 35. Everything else gives 0, including text
+     * that is not a number once "%" is gone, such as "--%".
+     */
+    private static int soldProgress(String soldPercentage) {
+        if (soldPercentage.indexOf("%") == -1) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(soldPercentage.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.tv_zchmTime)
@@ -82,38 +116,22 @@
 
         @Override
         protected void prepareData() {
-            // Stays empty when there is no image. For example, "a.jpg,b.jpg" gives "a.jpg". A
-            // value made only of commas, such as ",", splits into an empty array, which is why the
-            // length check is needed.
-            String imgUrl = "";
-            if (!TextUtils.isEmpty(bean.getGoodsImg())) {
-            	String[] imgArr = bean.getGoodsImg().split(",");
-            	if (imgArr.length > 0) {
-            		imgUrl = imgArr[0];
-				}
-            }
+            // Empty when there is no image. For example, "a.jpg,b.jpg" gives "a.jpg".
+            String imgUrl = firstImage(bean.getGoodsImg());
             // getActivity is inherited from BaseRecyclerAdapter and supplies the context for
             // building the full image URL.
             ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(ZchmBuyAdapter.this.getActivity(), imgUrl), iv_zchmIco);
             // The sold text shows the raw percentage string, whether or not it holds "%".
-            tv_zchmSales.setText("已售"+DataFlageUtil.getStringValue(bean.getHasSoldPercentage()));
+            String soldPercentage = DataFlageUtil.getStringValue(bean.getHasSoldPercentage());
+            tv_zchmSales.setText("已售"+soldPercentage);
             tv_zchmCcount.setText("总"+DataFlageUtil.getIntValue(bean.getGoodsAmount())+"件");
             tv_zchmTime.setText("结束时间:"+DataFlageUtil.getStringValue(bean.getEndTime()));
             tv_zchmIntro.setText(DataFlageUtil.getIntValue(bean.getStartAmount())+"件起购");
             tv_zchmName.setText(DataFlageUtil.getStringValue(bean.getTitle()));
             
-            // The bar moves only for values with "%", for example "35%" gives progress 35. A value
-            // like "35.5%" is truncated to progress 35.
-            if (DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).indexOf("%") != -1) {
-            	// "%" is removed and the rest trimmed, so " 35 %" parses as 35. Text that is not a
-            	// number once "%" is gone makes parseDouble throw.
-            	int hasSoldPercentageInt =  (int) Double.parseDouble(DataFlageUtil.getStringValue(bean.getHasSoldPercentage()).replace("%", "").trim());
-            	pb_zchmSales.setProgress(hasSoldPercentageInt);
-			} else {
-				// Setting progress back to 0 is needed because a reused holder would otherwise
-				// keep the previous item's progress.
-				pb_zchmSales.setProgress(0);
-			}
+            // Always set, even when the progress is 0, because a reused holder would otherwise
+            // keep the previous item's progress.
+            pb_zchmSales.setProgress(soldProgress(soldPercentage));
         }
 
 
